When the province list fails to load at startup, for example because the device is offline or the server errors, the bank card binding screen never asks for it again. Tapping the province row then opens an empty picker on every attempt. The user cannot pick a province, and so cannot pick a city or branch or bind a card, until they leave and reopen the screen. The same empty picker appears if they tap before the first response arrives. A tap with no provinces available should fetch the list and open the picker once it arrives, without an empty dialog and without piling up duplicate requests.

Today the province list is requested exactly once, from onCreate, through getUcsmyProvinceList. Its callback fills the shared province list only on a "200" status. A 403, any other status, a parsing exception or onError all leave the list as it was. At startup that means empty. showChioceProvice never looks at the list. It builds ChoiceHuiNongFuProviceDialog over province on the first tap and shows it. Its own comment admits the dialog may be empty if the startup request has not completed.

The consequence is a dead end. After the startup request fails, nothing in the screen calls getUcsmyProvinceList again. Every tap on ll_huinongfu_provice opens the same empty dialog. The province label stays empty, showChioceCity refuses to go on with "请选择开户行省份", showChioceSubbranch refuses without a city, and submit fails on the province check. The only way out is to leave the screen. The same thing happens, only briefly, if the user taps before the first response arrives.

The fix belongs in showChioceProvice, because that is the moment the user actually needs the data. If province is empty there, I set a pending flag, tell the user the list is being fetched, call getUcsmyProvinceList, and return without showing anything. When the response arrives with provinces, the callback sees the pending flag and calls showChioceProvice again. That second call now finds a non-empty list and builds or reuses the dialog as before.

I considered retrying automatically from onError, but that fires without the user asking. With no network it could loop or stack toasts. I also considered opening the dialog anyway and fetching in the background. But the dialog receives the list once, and I do not want to depend on how it refreshes. Fetching on demand and opening after the response is the smallest change that never shows an empty picker.

Two taps, or a tap during the startup request, must not start parallel requests that race to fill the list. So getUcsmyProvinceList gains an isLoadingProvince flag. It returns early while a request is in flight and sets the flag before calling AccountHttp. A tap during the startup request then only sets showProvinceAfterLoad, and the startup response opens the dialog. That response comes back through the same callback, which is why the pending flag lives in a field and not in a parameter.

Both flags have to be cleared on every way a request can end, or the screen would wedge with isLoadingProvince stuck true. In onResponse I clear isLoadingProvince first and copy showProvinceAfterLoad into a local before clearing it. This happens outside the try, so a JSON exception inside the try, which the existing catch swallows, still leaves both flags reset. onError clears both flags before picking its toast. The 403 and other-status branches then need nothing extra, because the flags are already reset on entry.

The success branch needs care to avoid a loop. If the server answers "200" with a null or empty province array, the list stays empty. Calling showChioceProvice then would set the flag and request again, on and on. So when the local pending value is true, the callback first checks province.isEmpty(). If the list is empty it shows the existing data_anomaly string instead. Only a non-empty list leads to showChioceProvice. I also skip the show when isFinishing() is true. The user may have backed out while the request was running, and showing a dialog on a closing activity is pointless at best.

Take the present code with the startup request failing offline. onError shows network_anomaly and province stays empty. Each later tap opens the empty dialog and sends no request. Under the new code, the first tap sets showProvinceAfterLoad, shows "正在获取省份列表,请稍候" and calls getUcsmyProvinceList. isLoadingProvince is false, so the request goes out. If the network is back and the server answers "200" with provinces, the callback copies the pending value true, refills province and calls showChioceProvice. The dialog then opens with the provinces. If the network is still down, onError resets both flags and shows network_anomaly, and the next tap tries again.

In the second case the user taps while the startup request is still running. Under the present code an empty dialog opens. Under the new code showProvinceAfterLoad becomes true and getUcsmyProvinceList returns at its guard, because isLoadingProvince is still true. When the startup response lands with provinces, the dialog opens on its own. Nothing changes when provinces are already cached at the first tap: the empty check fails, and the dialog is built and shown exactly as today, with the same ChoiceFinished handling of the city and branch fields.

Some comments become false and must be mended. The onCreate comment says the province dialog shows whatever has arrived, empty included, so it needs to describe the refetch. The comment above the dialog construction in showChioceProvice says the list may be empty, which is no longer true when the dialog is built. I also document the two new fields next to the dialog fields and note the guard in getUcsmyProvinceList. The city and branch paths already fetch on each tap and are left alone.

Nothing outside the class depends on any of this. getUcsmyProvinceList and showChioceProvice are private and keep their signatures. The new fields are package-private booleans that only this activity touches. AccountCenterActivity and ChoiceHuiNongPayWayDialog still just start the activity with an intent, and the intent extras, request order and bind parameters stay as they are.

A test should pin down several things. A tap with an empty cache issues exactly one province request, and a second tap before the response issues none. A "200" response with provinces then opens the dialog once. A "200" with an empty or null array shows data_anomaly and does not request again. onError and a parsing exception both leave isLoadingProvince false, so the next tap sends a request. A tap with provinces already cached opens the dialog straight away, with no toast and no request.

@@ -159,6 +159,14 @@
     ChoiceHuiNongFuBranchDialog mChoiceHuiNongFuBranchDialog;//选择支行(分行)
 
     /**
+     * isLoadingProvince is true while a province request is in flight. showProvinceAfterLoad is
+     * set when the province row is tapped before any provinces are cached, and asks the response
+     * to open the province dialog.
+     */
+    boolean isLoadingProvince = false;
+    boolean showProvinceAfterLoad = false;
+
+    /**
      * token and flag come from the intent. When flag is "1", a non-empty token is saved in SPUtils
      * under "token".
      */
@@ -189,8 +197,8 @@
         }
         initView();
         initEvent();
-        // The province list is requested once per screen. The province dialog shows whatever has
-        // arrived so far, which is empty if this request has not returned or has failed.
+        // The province list is requested at startup. If it is still empty when the province row
+        // is tapped, it is requested again and the dialog opens once the list arrives.
         getUcsmyProvinceList();
     }
 
@@ -207,9 +215,20 @@
      * 汇农付：获取省/直辖市/自治区列表
      */
     private void getUcsmyProvinceList() {
+        // Only one province request runs at a time. A tap that comes while a request is still in
+        // flight waits for that request instead of starting another.
+        if (isLoadingProvince) {
+            return;
+        }
+        isLoadingProvince = true;
         new AccountHttp(mContext).getUcsmyProvinceList(new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo returnVo) {
+                // The request is over whatever the status. The pending show is taken and cleared
+                // before parsing, so a parsing exception cannot leave it set.
+                isLoadingProvince = false;
+                boolean showAfterLoad = showProvinceAfterLoad;
+                showProvinceAfterLoad = false;
                 try {
                     // On "200" the data is parsed into HuiNongFuBaseVo and its province list
                     // replaces the cached one. A null list leaves the earlier contents as they
@@ -222,6 +241,16 @@
                             province.clear();
                             province.addAll(temp);
                         }
+                        // A tap that waited for this response opens the dialog now. An empty list
+                        // shows the data error instead of asking again, and a closing screen
+                        // shows nothing.
+                        if (showAfterLoad && !isFinishing()) {
+                            if (province.isEmpty()) {
+                                MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+                            } else {
+                                showChioceProvice();
+                            }
+                        }
                     } else if ("403".equals(returnVo.getStatus())) {
                         // On "403" all SPUtils values are cleared and LoginActivity is opened.
                         // This activity is not finished.
@@ -239,6 +268,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A failed request ends the loading state and drops any pending show, so the next
+                // tap on the province row asks the server again.
+                isLoadingProvince = false;
+                showProvinceAfterLoad = false;
                 // AppUtil.checkNetWorkStatus picks the message: the data error when a network is
                 // available, the network error when not. The other requests use the same split.
                 if (AppUtil.checkNetWorkStatus(mContext)) {
@@ -731,8 +764,16 @@
      * 选择省/直辖市/自治区弹窗
      */
     private void showChioceProvice() {
-        // The dialog is built once over the province list filled at startup. It may be empty if
-        // that request has not completed.
+        // With no provinces cached, because the startup request failed, returned nothing or is
+        // still running, the list is requested again and the dialog opens once it arrives,
+        // instead of showing an empty dialog.
+        if (province.isEmpty()) {
+            showProvinceAfterLoad = true;
+            MyToast.showToast(mContext, "正在获取省份列表,请稍候");
+            getUcsmyProvinceList();
+            return;
+        }
+        // The dialog is built once over the province list, which holds provinces by this point.
         if (mChoiceHuiNongFuProviceDialog == null) {
             mChoiceHuiNongFuProviceDialog = new ChoiceHuiNongFuProviceDialog(mContext, province, new ChoiceHuiNongFuProviceDialog.OnChoiceFinishedListener() {
                 @Override
